The PayLink endpoint paths exist only as string literals inside the `@POST` annotations. Several Java method names differ from the paths they call: `payByLink` goes to InitiateOrder, `GetNotificationCount` to GetAdditionalData, `SendReceiptToMobileNumber` to SendSMS, and `ComposeISOQR` to GenerateQR. Any code that needs to recognise an endpoint by its path has to retype those strings and keep them in sync by hand. This includes the client interceptors, tests and diagnostics.

The path names should be published once, next to the declarations, as shared values that other code can reference. Every request must still go to exactly the same path as today.

The interface declares twenty-three Retrofit endpoints. Each method carries a `@POST` annotation whose value is a bare string literal, and that literal is the only place the path name exists. Retrofit reads the annotation value when a method is first called and joins it to the base URL. That works, but it leaves the path as a fact locked inside an annotation. Other code cannot refer to it except by copying the text.

The need to refer to it is real. The header comment says every call passes through signing, logging and connectivity interceptors. Any of those that wants to treat one endpoint differently has to match on the path. Tests that check the wire contract face the same problem. So does anything that reports which endpoint failed.

The way the Java names drift from the paths makes copying worse. `payByLink` maps to InitiateOrder, `GetNotificationCount` to GetAdditionalData, and `SendReceiptToMobileNumber` to SendSMS. The QR compose method maps to GenerateQR, not to anything named after itself. Someone who guesses a path from a method name gets it wrong in four places. The file already spends javadoc sentences warning about exactly this.

What I want is a single named home for each path string. The annotations should read from it, and any other code can reference the same value. I will put a small nested holder class at the top of the interface, holding `public static final String` constants. The annotations will then use those constants instead of literals.

A constant initialised with a string literal is a compile-time constant expression. Java therefore accepts it as an annotation element value, and the annotation ends up with exactly the same string as before. For example, `payByLink` today is annotated with the literal "InitiateOrder". Afterwards it is annotated with `Endpoints.INITIATE_ORDER`, whose value is "InitiateOrder". The request URL is still the base URL followed by InitiateOrder.

Likewise, `SendReceiptToMobileNumber` goes to SendSMS both before and after. Nothing a server sees changes.

I considered a few other shapes and rejected them. I could place the constants as plain fields directly on the interface, since interface fields are implicitly public static final. That would work, but it mixes twenty-three strings into the same namespace as the method declarations. Autocomplete on the interface would then interleave `LOGIN` with `Login(...)`, which is confusing given how close some names are.

I could use an enum. But enum values are not constant expressions for a `String` annotation element, so the annotations could not use them. I would end up with the literals duplicated again.

A separate top-level file would also do the job. But I want the paths to sit right beside the declarations that use them. The task also belongs to this file alone.

A nested class inside an interface is implicitly public and static. I will still mark it `final` and give it a private constructor, so nobody instantiates or extends it.

I am naming the constants after the wire path, not after the Java method. The value of this change is giving callers an unambiguous handle on what actually goes over the wire. So the SendSMS path becomes `SEND_SMS`, not something echoing `SendReceiptToMobileNumber`. The GetAdditionalData path becomes `GET_ADDITIONAL_DATA`, and the GenerateQR path becomes `GENERATE_QR`. Where the Java name and the path agree, the two names agree too. The mismatches stay documented by the existing javadoc on the methods.

Inside the holder I will group the constants with the same section comments the interface uses: authentication, version, search orders, QR, requests, cash pos, report and generate link, plus a notification group. Anyone scanning it can then line them up with the declarations below.

Retrofit itself should be unaffected. It validates that the service type is an interface without type parameters and proxies only its methods. A nested class and its static fields are not methods, so they are not treated as endpoints. With eager validation turned on, the holder is still ignored.

The existing method names, parameter types and return types stay exactly as they are. So every caller keeps compiling and keeps getting the same `Call` types. That covers the login manager's `Call<LoginUpgMerchant>`, the main manager's `GetNotificationCount` and `BuildTransactionChart`, and the receipt dialog's three calls. None of them has to switch to the constants. They simply can if they want to match a path.

The annotations need to change in every section of the file, because every `@POST` literal should come from the holder. If I left some as literals, the two sources could drift apart, which is exactly the problem I am trying to remove.

I will not add a collection of all paths. That would need a new import and some ordering decision, and nothing here asks for it yet. The individual constants are enough for an interceptor or a test to match on. The javadoc comments that mention paths by name, such as "goes to the GenerateQR path" or "maps to the InitiateOrder path", stay accurate, because the values are unchanged. The file header's description of POSTing to a path under the base URL also stays true.

The edge cases are about typos, not logic. A constant spelled differently from the old literal would silently send a request to a path the server does not know. Examples would be a lower-case letter in "ParseISOQR" or "SendSms" instead of "SendSMS". The compiler would not catch that. So the constants must be copied character for character from the current annotations: "ParseISOQR", "GenerateQR", "VoidAuthTransaction", and so on.

A test should pin this down by reflection. For each of the twenty-three methods, read the `POST` annotation's `value()` and assert that it equals the string the method used before. For example, `payByLink` taking an `InitiateOrderRequest` should yield "InitiateOrder", and `GetNotificationCount` taking a `QrGeneratorRequest` should yield "GetAdditionalData".

The test should also assert that it equals the matching holder constant. Together those two checks prove that the wire contract did not move and that the published names really are the ones in use. A second, smaller check could assert that the holder exposes exactly twenty-three distinct values. That would catch a copy-paste slip that gave two endpoints the same path.

@@ -43,126 +43,178 @@
 
 public interface ApiInterface {
 
+    /**
+     * Path names of every endpoint below, relative to the base URL. Constants are named after the
+     * path sent over the wire, not after the Java method, so code that has to recognise a request
+     * by its path (interceptors, tests, diagnostics) can reference them instead of retyping them.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        // Authentication
+        public static final String LOGIN = "Login";
+
+        // Version
+        public static final String CHECK_APP_VERSION = "CheckAppVersion";
+
+        // Search Orders
+        public static final String SEARCH_ORDER_PAYMENTS = "SearchOrderPayments";
+        public static final String SEARCH_ORDERS = "SearchOrders";
+
+        // QR
+        public static final String GENERATE_QR = "GenerateQR";
+        public static final String PARSE_ISO_QR = "ParseISOQR";
+
+        // Requests
+        public static final String PAY_BY_CARD = "PayByCard";
+        public static final String REFUND_TRANSACTION = "RefundTransaction";
+        public static final String VOID_AUTH_TRANSACTION = "VoidAuthTransaction";
+        public static final String CAPTURE = "Capture";
+        public static final String INITIATE_ORDER = "InitiateOrder";
+
+        // Cash Pos
+        public static final String GENERATE_QUICK_CODE = "GenerateQuickCode";
+        public static final String EXECUTE = "Execute";
+
+        // Report
+        public static final String BUILD_TRANSACTION_CHART = "BuildTransactionChart";
+        public static final String FILTER_TRANSACTIONS = "FilterTransactions";
+
+        // Generate Link
+        public static final String GET_RECEIPT_LINK = "GetReceiptLink";
+        public static final String SEND_SMS = "SendSMS";
+        public static final String SEND_RECEIPT_TO_EMAIL = "SendReceiptToEmail";
+        public static final String FORCE_UPDATE_PASSWORD = "ForceUpdatePassword";
+        public static final String CHECK_ONLINE_PIN = "CheckOnlinePin";
+
+        // Notifications
+        public static final String GET_NOTIFICATION_LIST = "GetNotificationList";
+        public static final String GET_ADDITIONAL_DATA = "GetAdditionalData";
+        public static final String CHANGE_NOTIFICATION_SEEN = "ChangeNotificationSeen";
+    }
+
     // Authentication
-    @POST("Login")
+    @POST(Endpoints.LOGIN)
     Call<LoginUpgMerchant> Login(@Body LoginRequest loginRequest);
 
 
     // Version
-    @POST("CheckAppVersion")
+    @POST(Endpoints.CHECK_APP_VERSION)
     Call<VersionReponse> updateVersion(@Body VersionRequest versionRequest);
 
     //  Search Orders
-    @POST("SearchOrderPayments")
+    @POST(Endpoints.SEARCH_ORDER_PAYMENTS)
     Call<SearchOrderPaymentsResponse> SearchOrderPayments(@Body SearchOrderRequest searchOrderRequest);
 
     /**
      * Separate from SearchOrderPayments above, with its own request and response types.
      */
-    @POST("SearchOrders")
+    @POST(Endpoints.SEARCH_ORDERS)
     Call<SearchOrdersResponse> SearchOrders(@Body SearchOrdersRequest searchOrdersRequest);
 
 
     // QR
 
-    @POST("GenerateQR")
+    @POST(Endpoints.GENERATE_QR)
     Call<ComposeISOQRResponse> ComposeISOQR(@Body QrGeneratorRequest qrGeneratorRequest);
 
     /**
      * Goes to ParseISOQR; ComposeISOQR above goes to the GenerateQR path instead.
      */
-    @POST("ParseISOQR")
+    @POST(Endpoints.PARSE_ISO_QR)
     Call<ParseISOQResponse> ParseISOQR(@Body ParseISOQRequest parseISOQRequest);
 
 
     // Requests
 
-    @POST("PayByCard")
+    @POST(Endpoints.PAY_BY_CARD)
     Call<PayByCardResponse> payByCard(@Body PayByCardRequest payByCardRequest);
 
-    @POST("RefundTransaction")
+    @POST(Endpoints.REFUND_TRANSACTION)
     Call<RefundResponse> RefundTransaction(@Body RefundRequest refundRequest);
 
     /**
      * Only the BaseResponse status fields come back.
      */
-    @POST("VoidAuthTransaction")
+    @POST(Endpoints.VOID_AUTH_TRANSACTION)
     Call<BaseResponse> VoidAuthTransaction(@Body VoidAuthTransactionRequest voidAuthTransactionRequest);
 
     /**
      * Same request and response types as RefundTransaction; only the path differs.
      */
-    @POST("Capture")
+    @POST(Endpoints.CAPTURE)
     Call<RefundResponse> Capture(@Body RefundRequest refundRequest);
 
     /**
      * The Java name payByLink maps to the InitiateOrder path.
      */
-    @POST("InitiateOrder")
+    @POST(Endpoints.INITIATE_ORDER)
     Call<InitiateOrderResponse> payByLink(@Body InitiateOrderRequest initiateOrderRequest);
 
 
     // Cash Pos
 
-    @POST("GenerateQuickCode")
+    @POST(Endpoints.GENERATE_QUICK_CODE)
     Call<CashOutResponse> GenerateQuickCode(@Body CashOutRequest cashOutRequest);
 
     /**
      * Returns ExecuteResponse, which adds action, approval, trace and amount fields to the status
      * envelope.
      */
-    @POST("Execute")
+    @POST(Endpoints.EXECUTE)
     Call<ExecuteResponse> Execute(@Body CashPosRequest cashPosRequest);
 
     //report
-    @POST("BuildTransactionChart")
+    @POST(Endpoints.BUILD_TRANSACTION_CHART)
     Call<ReportResponse> BuildTransactionChart(@Body ReportRequest reportRequest);
 
     /**
      * Same request and response types as BuildTransactionChart; only the path differs.
      */
-    @POST("FilterTransactions")
+    @POST(Endpoints.FILTER_TRANSACTIONS)
     Call<ReportResponse> FilterTransactions(@Body ReportRequest reportRequest);
 
     //Generate Link
 
-    @POST("GetReceiptLink")
+    @POST(Endpoints.GET_RECEIPT_LINK)
     Call<GenerateReceiptLinkResponse> GetReceiptLink(@Body QrGeneratorRequest qrGeneratorRequest);
 
     /**
      * The Java name differs from the path: this calls SendSMS.
      */
-    @POST("SendSMS")
+    @POST(Endpoints.SEND_SMS)
     Call<BaseResponse> SendReceiptToMobileNumber(@Body QrGeneratorRequest qrGeneratorRequest);
 
-    @POST("SendReceiptToEmail")
+    @POST(Endpoints.SEND_RECEIPT_TO_EMAIL)
     Call<BaseResponse> SendReceiptToEmail(@Body QrGeneratorRequest qrGeneratorRequest);
 
     /**
      * Reuses QrGeneratorRequest as its body, as does every endpoint from GetReceiptLink to the
      * end.
      */
-    @POST("ForceUpdatePassword")
+    @POST(Endpoints.FORCE_UPDATE_PASSWORD)
     Call<BaseResponse>     forceUpdatePassword(@Body QrGeneratorRequest qrGeneratorRequest);
     /**
      * Returns BaseResponse, which has an IsValidOnlinePin field next to the status fields.
      */
-    @POST("CheckOnlinePin")
+    @POST(Endpoints.CHECK_ONLINE_PIN)
     Call<BaseResponse> CheckOnlinePin(@Body QrGeneratorRequest qrGeneratorRequest);
 
-    @POST("GetNotificationList")
+    @POST(Endpoints.GET_NOTIFICATION_LIST)
     Call<NotificationResponse> GetNotificationList(@Body QrGeneratorRequest qrGeneratorRequest);
 
     /**
      * The Java name GetNotificationCount maps to the GetAdditionalData path.
      */
-    @POST("GetAdditionalData")
+    @POST(Endpoints.GET_ADDITIONAL_DATA)
     Call<NotificationCountResponse> GetNotificationCount(@Body QrGeneratorRequest qrGeneratorRequest);
 
     /**
      * Only status fields come back.
      */
-    @POST("ChangeNotificationSeen")
+    @POST(Endpoints.CHANGE_NOTIFICATION_SEEN)
     Call<BaseResponse> ChangeNotificationSeen(@Body QrGeneratorRequest qrGeneratorRequest);
 
 }
